Saving an attachment from the viewer can't be trusted. When no local copy exists, a PDF is downloaded and then treated as one picture, so its pages never reach the gallery, yet the user is told the save succeeded. With a local copy, success is announced before the save has finished. A failed download says nothing.

PDFs should be saved page by page in both cases. The message should appear only once the outcome is known, and failures should be reported too. Unreadable or partly downloaded copies, including those left by opening a PDF, should be discarded so that a later save fetches the file again.

There are two ways to save an attachment here, and they disagree. checkExsitFile handles a copy that is already in the temp folder and knows about PDFs: it calls Common.pdfToBitmap and saves each bitmap. The download callback in onSave handles the other case, and it passes every file to BitmapFactory.decodeFile. The same attachment therefore gets a different treatment depending only on whether a file happens to be on disk.

The download branch is simply wrong for PDFs. BitmapFactory.decodeFile does not throw for a file that it cannot decode as an image; it returns null. That null goes straight to FileUtils.saveImageToGallery, and afterwards the toast says 保存成功. I still have to check what saveImageToGallery does with null, but it cannot produce the pages of the document. At best, the user sees a success message and finds nothing useful in the gallery.

The cached branch has a different fault. The toast in checkExsitFile stands after the launch block rather than inside it, so it does not wait for the work on Dispatchers.IO. For a PDF with many pages the message can appear long before the last page is written. If the decoding gives nothing, the message has already been shown and nothing corrects it.

Take an attachment whose path ends in a.pdf, with three pages and no file in the temp folder. Under the present lines, the download succeeds, decodeFile returns null for the PDF, and the toast reads 保存成功 although no page has been rendered. Under the new lines, the suffix check selects Common.pdfToBitmap. If that returns three bitmaps, three gallery saves run, count reaches 3, and only then does 保存成功 appear.

Now take b.jpg with a temp file that was cut off so early that decodeFile returns null. Today checkExsitFile finds the file, shows 保存成功, passes null to the gallery helper and returns true. Because the file stays where it is, every later attempt goes the same way. With the new lines count stays 0, the file is deleted, and the toast reads 保存失败. The next attempt finds no copy, so checkExsitFile returns false and onSave can download the image again.

The smallest repair would be to copy the PDF branch into the download callback. I decide against that, because the two branches already disagree and a second copy would invite the same again. Both branches have the same two facts at hand, namely the url that decides the type and a local File. One private function, saveToGallery, can take those and own the decoding, the saving and the message.

I keep checkExsitFile public with its present signature, since other code may rely on it. It still returns true when a copy exists and false when none does, so onSave can go on using the result to decide whether to download. What true means needs to be stated precisely, though: a save has started, and it may still fail. Its comment currently describes the decoding in detail, and that description moves to the function that will do the decoding.

Another option is to make checkExsitFile wait and return the real outcome, so that onSave could fall back to a download immediately when a cached copy is bad. That would require a suspend function or a callback, and it would change a public function for a rare case. Deleting the bad copy gives the same recovery on the user's next attempt, and the flow stays simple. I accept that the user has to press save once more.

To decide on success I count the bitmaps handed to saveImageToGallery. A null result or an empty list from Common.pdfToBitmap leaves the count at 0, as does a null image bitmap. I don't use a return value from saveImageToGallery, because the present code ignores it and I would have to check whether it says anything useful. The message therefore covers decoding problems and thrown exceptions, but not a failure that the helper swallows itself.

Rendering a damaged PDF may well throw, so the work sits inside a try block that prints the stack trace, as the file's PDF display code does when setup fails. In the catch block I set count back to 0. If the third page of a PDF throws after two pages were saved, those two images remain in the gallery, but the user sees 保存失败. An incomplete document should not be announced as a success, and I see no safe way to take back images that are already saved.

Failed downloads need attention as well. The onFailure callback in onSave is empty today, so the user presses save and gets no answer at all. It will show 保存失败 from a launch block, which is how the success callback already shows its toast; that avoids assuming anything about the thread on which the listener runs. It also deletes the file at path, because a download that breaks off probably leaves some bytes behind, and the existence check would take them for a finished copy.

The same reasoning applies to the download that opens a PDF page. It writes to the temp folder that checkExsitFile searches, and its onFailure is empty too, so a broken display download can spoil a later save. Deleting f there closes that gap. I don't add a message in that callback, since the user has not asked to save anything at that point and the display behaviour is a separate question.

One overlap remains. If the user saves the same image twice in quick succession, the second attempt can find a file that the first download is still writing. Decoding may then fail, or may give a partial picture. Downloading under a temporary name and renaming the file at the end would address this, but it also affects how the display download hands over its result. I leave that out, because it is not needed to make the two save branches agree or to make their messages honest.

Tests should pin down the outcomes by type and starting point. A PDF without a local copy should lead to one gallery save per page, exactly as a PDF with a copy does. An undecodable image should give 保存失败, no gallery save and no remaining temp file. A failed download should give the same message and leave nothing at the temp path. With a gallery helper that blocks, no toast should appear until it returns. The activities that open FileShowActivity through its class need no change.

@@ -5,7 +5,8 @@
  * pager adapter reads for its count and pages. Page views are recycled through viewCache. Images
  * load through Glide, while PDFs are first downloaded into a temp folder on external storage and
  * then rendered. A long press opens DownHintDialog with the page index, and its onSave callback
- * saves the cached temp file or downloads it first.
+ * saves the cached temp file or downloads it first. Both ways end in saveToGallery, which saves
+ * PDFs page by page and shows the outcome in a toast once the work has ended.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
 
@@ -253,7 +254,9 @@
                     }
 
                     override fun onFailure(tag: Int, errorMsg: String) {
-
+                        // checkExsitFile looks in the same folder, so a partly written file must
+                        // not stay there and pass for a finished copy.
+                        f.delete()
                     }
 
                     override fun onSuccess(tag: Any, result: File) {
@@ -274,9 +277,8 @@
 
     /**
      * Checks the temp folder, using the same naming rule as the downloads, for a copy of the url.
-     * If one exists, it saves it to the gallery on the IO dispatcher and returns true. A PDF is
-     * turned into bitmaps by Common.pdfToBitmap, and each one is saved. Any other file is decoded
-     * as a single bitmap. It returns false when no copy exists.
+     * If one exists, it hands it to saveToGallery and returns true at once, so true means that a
+     * save has started, not that it has succeeded. It returns false when no copy exists.
      */
     fun checkExsitFile(url: String):Boolean {
         val dataPath = Environment.getExternalStorageDirectory().toString() + "/liumayunli/temp"
@@ -286,32 +288,55 @@
 
         val f = File(filepath)
         if (f.exists()) {
-            launch {
-                withContext(Dispatchers.IO){
+            saveToGallery(url,f)
+            return true
+        } else return false
+    }
+
+    /**
+     * Saves a local copy of the url to the gallery on the IO dispatcher and shows the outcome
+     * afterwards. A PDF is turned into bitmaps by Common.pdfToBitmap, and each one is saved. Any
+     * other file is decoded as a single bitmap. The save counts as failed when there is nothing
+     * to save or an exception is thrown; the local copy is then deleted.
+     */
+    private fun saveToGallery(url: String,file: File) {
+        launch {
+            val saved = withContext(Dispatchers.IO){
+                var count = 0
+                try {
                     if (url.endsWith("pdf")) {
-                        val pdffils = Common.pdfToBitmap(this@FileShowActivity,f)
+                        val pdffils = Common.pdfToBitmap(this@FileShowActivity,file)
                         if (pdffils != null) {
                             pdffils.forEach { pdffil->
                                 FileUtils.saveImageToGallery(this@FileShowActivity,pdffil)
+                                count++
                             }
                         }
                     } else {
-                        val bitmap = BitmapFactory.decodeFile(filepath)
-                        FileUtils.saveImageToGallery(this@FileShowActivity,bitmap)
-                    }
-                }
-            }
-
-            // Shown right after the save coroutine starts; it does not wait for the save to
-            // finish.
-            ToastUtils.showShortToast(this@FileShowActivity,"保存成功")
-            return true
-        } else return false
+                        // decodeFile returns null for a file that it cannot read as an image.
+                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        if (bitmap != null) {
+                            FileUtils.saveImageToGallery(this@FileShowActivity,bitmap)
+                            count++
+                        }
+                    }
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                    // Some pages may be saved already, but an incomplete PDF is no success.
+                    count = 0
+                }
+                // Without the bad copy, the next save downloads the file again.
+                if (count == 0) file.delete()
+                count > 0
+            }
+            ToastUtils.showShortToast(this@FileShowActivity,if (saved) "保存成功" else "保存失败")
+        }
     }
 
     /**
      * Called by DownHintDialog with the page index; negative indexes do nothing. A cached copy is
-     * saved directly; otherwise the file is downloaded to the temp path and then saved.
+     * saved directly; otherwise the file is downloaded to the temp path and then saved. A failed
+     * download is reported and leaves no file at the temp path.
      */
     override fun onSave(index:Int) {
         if (index > -1) {
@@ -337,20 +362,16 @@
                 }
 
                 override fun onFailure(tag: Int, errorMsg: String) {
-
+                    // A partly written file must not pass for a finished copy on the next save.
+                    File(path).delete()
+                    launch {
+                        ToastUtils.showShortToast(this@FileShowActivity,"保存失败")
+                    }
                 }
 
                 override fun onSuccess(tag: Any, result: File) {
-                    launch {
-                        withContext(Dispatchers.IO){
-                            // The downloaded file is decoded as one bitmap whatever its type, and
-                            // the toast follows only after the gallery save returns.
-                            val bitmap = BitmapFactory.decodeFile(result.absolutePath)
-                            FileUtils.saveImageToGallery(this@FileShowActivity,bitmap)
-                        }
-                        ToastUtils.showShortToast(this@FileShowActivity,"保存成功")
-
-                    }
+                    // The url decides between PDF and image, just as for a cached copy.
+                    saveToGallery(filepath,result)
                 }
 
                 override fun onProgress(bytesWrite: Long, totalBytes: Long, isDone: Boolean) {
